The card view always leans by the same three angles, because they are fixed in its drawing code. A screen that wants a gentler lean, a mirrored one or a flat card has no way to get it, and nothing can animate the tilt. Let code that holds the view set the lean around each of the three axes, read back the current values, and return to the standard look. The view should repaint when the tilt really changes. Views that never touch the setting must look as they do today, and placement and size stay outside this request.

The drawing code passes three literals to the Camera: -16.8f around Y, 24.3f around X and -18.5f around Z. They are arguments inside the draw method, so neither a caller nor a subclass can influence them short of replacing the drawing altogether. The paint, matrix, camera and pivot fields are public, but none of them helps. A rotation applied to the camera from outside would be added to these three rather than replace them, and the pivot concerns position, not lean.

The need is therefore for three values that live on the view and are read at draw time. I keep them as private floats that start from named default constants, so a view nobody configures passes exactly the same numbers to the same calls in the same order. The order matters, because rotations around different axes do not commute. Y, then X, then Z has to stay, even though the setter takes its arguments in the more natural X, Y, Z order.

One setter for all three angles suits this better than three separate ones. The lean is a single visual property, and an animation step will normally move all the axes together. The setter returns early when all three values equal the current ones, so repeating the same tilt does not ask for a repaint. Otherwise it stores them and calls invalidate(), which means it belongs on the UI thread like any other call that changes a view. I make the fields private, unlike the existing public ones, because a direct write would change the angle without asking for a redraw. Small getters cover reading, which an animation needs for its starting point.

I considered reading the angles from layout XML through the AttributeSet that the constructor already receives. That would require declared styleable attributes in a resource file, and it would still not serve a tilt that changes at run time. A setter covers both situations, and attributes can be layered over it later. The rotation properties inherited from View are not a substitute either: they turn the whole view on top of the built-in lean, so using them to cancel it would be guesswork. Public default constants let a caller go back to the standard look without copying the numbers.

Take an untouched view of 200 by 200. Today the camera gets rotateY(-16.8f), rotateX(24.3f) and rotateZ(-18.5f), then translate(50, 12, 0) from the integer divisions. With the new fields at their defaults it gets precisely the same four calls, so the picture is identical.

Now suppose a screen wants a gentle lean of 10 around X, -5 around Y and 0 around Z. At present there is no way to ask for it, and the camera still gets 24.3, -16.8 and -18.5. Afterwards, setTilt(10f, -5f, 0f) stores those values and requests a repaint, and the next draw passes -5 to rotateY, 10 to rotateX and 0 to rotateZ. A second identical call does nothing.

A tilt of zero on every axis gives a flat card, but not a centred or full-size one. The translate call after the rotations still applies, and the class comment says the result is shrunk to 75%. I leave both alone, since they concern placement and size, and I say in the setter's comment that the offset and shrink remain. I do not clamp the angles: negative values are already part of the normal look, and a full turn is a legitimate animation. At steep angles the perspective probably becomes extreme on large views, which is for the caller to judge.

A test should pin down that a new view reports 24.3, -16.8 and -18.5 from its getters, and that the setter does not swap X and Y, the easiest mistake given the two orders. It should also check that a changed tilt requests a redraw while a repeated one does not. A drawing comparison at the default tilt would guard the existing look. The class comment also gains a sentence, so that a reader learns the angles are adjustable.

@@ -3,7 +3,8 @@
  * bitmap to a 3:4 width-to-height shape at the view's height and builds a rotation matrix with a
  * Camera. It then centres the rotation on the bitmap's middle, shrinks the result to 75% and
  * paints it. The Paint, Matrix and Camera are created once in the constructor and reused by every
- * draw. A drawable that is not a BitmapDrawable draws nothing.
+ * draw. A drawable that is not a BitmapDrawable draws nothing. The tilt angles start at the
+ * DEFAULT_TILT values and can be changed with setTilt.
  */
 package com.telsavo.reader.view;
 
@@ -30,6 +31,15 @@
     public int pivotX;
     public int pivotY;
 
+    // The standard look of the card, in degrees around each axis.
+    public static final float DEFAULT_TILT_X = 24.3f;
+    public static final float DEFAULT_TILT_Y = -16.8f;
+    public static final float DEFAULT_TILT_Z = -18.5f;
+
+    private float tiltX = DEFAULT_TILT_X;
+    private float tiltY = DEFAULT_TILT_Y;
+    private float tiltZ = DEFAULT_TILT_Z;
+
     public SpecialImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,6 +56,32 @@
 
         matrix = new Matrix();
         camera = new Camera();
+    }
+
+    /**
+     * Sets how far the card leans around each axis, in degrees, and repaints it if that changes.
+     * Zero on every axis gives a flat card, which keeps the usual offset and shrink.
+     */
+    public void setTilt(float tiltX, float tiltY, float tiltZ) {
+        if (this.tiltX == tiltX && this.tiltY == tiltY && this.tiltZ == tiltZ) {
+            return;
+        }
+        this.tiltX = tiltX;
+        this.tiltY = tiltY;
+        this.tiltZ = tiltZ;
+        invalidate();
+    }
+
+    public float getTiltX() {
+        return tiltX;
+    }
+
+    public float getTiltY() {
+        return tiltY;
+    }
+
+    public float getTiltZ() {
+        return tiltZ;
     }
 
     @Override
@@ -79,11 +115,11 @@
 
         camera.save();
         // 绕Y轴旋转
-        camera.rotateY(-16.8f);
+        camera.rotateY(tiltY);
         // 绕X轴旋转
-        camera.rotateX(24.3f);
+        camera.rotateX(tiltX);
         // 绕Z轴旋转
-        camera.rotateZ(-18.5f);
+        camera.rotateZ(tiltZ);
 
         // 坐标微调
         camera.translate(getWidth() / 4, getHeight() / 16, 0);
